A sickness request gives its period only as a start date and an end date in text form. Any screen that wants to say how long the sickness lasts has to parse both strings and count the days itself, which is easy to get wrong by one. The request should give its length in calendar days, counting both end dates, and say clearly when that length is unknown.

`ApiSicknessRequest` holds `startDate` and `endDate` as strings, and `writeToParcel` passes them on with `writeString`. The text is fine for transport, but it does not answer how many days the request covers. The details screen's `onSuccess` receives one of these objects, and its view model builds another as `updatedRequest`, so code near the UI is a probable place for that question. Each caller that needs the number would have to choose a date pattern, a time zone and a rule about counting the last day. I want that decided once, next to the two strings.

I add a computed property, `calendarDays`, instead of another constructor parameter. A parameter would need a value from every place that builds a request, and it could disagree with the dates. The property has no backing field, so Gson has nothing extra to map and the order of the parcel writes does not change. The name says calendar days on purpose: weekends and free days count, so it is not a figure for working days missed.

The subtle part is time zones. If I parsed in the device's zone, a period that crosses the start of summer time would be an hour short, and converting milliseconds to whole days would drop a day. From 2024-03-29 to 2024-04-02 in a central European zone, 95 hours pass, which truncates to 3 days and gives 4 after adding one. Parsed in UTC, the difference is exactly 96 hours, so `toDays` returns 4 and the property returns 5, which matches counting the dates by hand. A request that starts and ends on 2024-03-29 gives 1. Today both examples give a caller only the two strings.

I assume the dates begin with `yyyy-MM-dd`, which still has to be checked against the backend. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so a wrong assumption shows up as an unknown length and not as a crash. It also ignores text after the date, so a value with a time part is counted by its written date. Strict parsing matters as well: a lenient formatter would turn 2024-02-30 into 1 March, whereas here the result is null. An end date before the start date also gives null, because a zero or negative length would only mislead a screen. I create the formatter on each call, since `SimpleDateFormat` is not thread-safe and parsing two dates is cheap.

A test should pin down the single-day case, the five-day case with the default time zone set to one that changes its clocks in that period, an impossible date, a reversed period and a date followed by a time. It should also check that a request sent through a parcel reports the same length afterwards, since both strings travel with it.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName
 import com.sylelor.team.timeoff.model.AbsenceType
 import com.sylelor.team.timeoff.model.Day
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class ApiSicknessRequest(
   @SerializedName("id")
@@ -71,6 +77,29 @@
         parcel.readByte() != 0.toByte()
     )
 
+    /**
+     * Calendar days from startDate to endDate, counting both, so weekends and free days count too.
+     * Null when either text does not begin with a valid yyyy-MM-dd date, or when endDate is before
+     * startDate. There is no backing field, so neither the JSON nor the parcel carries this value.
+     */
+    val calendarDays: Int?
+        get() {
+            val start = parseDate(startDate) ?: return null
+            val end = parseDate(endDate) ?: return null
+            if (end.before(start)) return null
+            return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt() + 1
+        }
+
+    /**
+     * Parses in UTC, where every day has 24 hours, so a clock change cannot shift the day count.
+     */
+    private fun parseDate(value: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.parse(value, ParsePosition(0))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(startDate)
